Filling the NAT settings form does needless work each time. The server's four port values are already in hand, yet they are put into a temporary map and then fetched back by key, up to eight times per fill, before that map is thrown away. Please make form filling use the values without that round trip. The form must keep the same keys and values, with and without saved NAT properties, and must still gain no port entries when reading those properties fails. The port map that port lookup supplies must keep its current keys and contents.

Form filling starts by calling getPortMap. That method reads the RDS connection details, the notification service port and the NIO web server port, holds the results in four Integer locals, and then puts them into a fresh raw HashMap. Form filling never wants a map: it wants four values to copy into dynaForm. So each fill allocates a HashMap with its table and four entries, hashes the keys going in, hashes them again coming out, and drops the whole thing when the method returns.

The number of lookups depends on the branch. The local fields RDS_PORT, FT_PORT, NS_PORT and CHAT_PORT are always set, which costs four gets on portsMap. When no NAT properties are saved, the NAT_* defaults come from the same map, which adds four more. All of this comes from the form borrowing a shape that suits the port lookup side, where a keyed map is the actual result.

I want to be honest about the size of the gain. The reads behind the RDS details and the notification service API probably cost more than the map does, and I leave them alone. I could remember port values between fills, but the ports can probably change while the server runs, and a stale number in a settings form is worse than a slightly slower fill. What I can remove safely is the work that adds nothing: the temporary map and its lookups.

The simplest version would read the three sources straight into locals inside the form method. That would leave two copies of the same reads and casts, one for the form and one for getPortMap, and they could drift apart. Instead I put the reading into a small private nested class, LocalPorts, with one final Integer field per port. The form uses the fields directly, and getPortMap creates a LocalPorts and copies its fields into the map it returns. The fill then allocates one small object in place of a map, its table and its entries, and every port access is a field read.

Take an RDS port of 8443, a file transfer port of 8444, a notification port of 8057 and a chat port of 8058, with no NAT properties saved. Today those go in as four map entries and come back through eight gets, so NAT_RDS_HTTPS_PORT and RDS_PORT are both 8443, and NAT_CHAT_PORT and CHAT_PORT are both 8058. With the fields, the same eight form entries get the same numbers and no port map is built. If NAT properties are saved, the NAT_* entries still come from natProps and only the four local entries use the fields, where today they cost four gets.

Order matters in two places. The ports are read before getNATConfigurationProperties, and nothing is put into dynaForm until both have returned. I keep that, so a DataAccessException still leaves the form without port entries, as the comment in the catch block says. Inside LocalPorts the field initialisers run in textual order, so the RDS details are read first, then the notification port, then the web server port, as now. The fields stay Integer rather than int because a missing RDS entry gives null today, and null has to keep reaching the form instead of failing on unboxing.

The chat key needs care. The map spells it Chat_PORT, while the form uses NAT_CHAT_PORT and CHAT_PORT. Once the form stops reading the map, the remark about that mismatch belongs next to the put in getPortMap, so I move it there. The header comment says form filling and port lookup share getPortMap, which stops being true, so it has to name LocalPorts. The listener is still built with no arguments and registered through NATHandler, so that side needs nothing.

A test should fill the form once with saved NAT properties and once without, and compare all eight entries, including a null RDS value. It should also check that a failing property read leaves the form as it was passed in, and that the map from port lookup has exactly RDS_PORT, NS_PORT, FT_PORT and Chat_PORT.

@@ -3,7 +3,7 @@
  * change comes in outside MSP mode, a mismatched secondary address may be written to the server
  * info store. Agents are then regenerated if the change asked for it or the secondary address was
  * just stored. In MSP mode the NS details XML is regenerated instead. Form filling and port lookup
- * share getPortMap, which reads the RDS gateway and file transfer SSL ports, the notification
+ * share LocalPorts, which reads the RDS gateway and file transfer SSL ports, the notification
  * service port and the NIO web server port.
  */
 package com.me.dconpremise.server.admin;
@@ -87,7 +87,7 @@
     @Override
     public HashMap setValuesInNATForm(HashMap dynaForm) {
         try {
-            HashMap portsMap = getPortMap();
+            LocalPorts ports = new LocalPorts();
             Properties natProps = NATHandler.getNATConfigurationProperties();
             // With saved NAT properties, the NAT_* fields come from them. With none saved, each
             // NAT_* field defaults to the server's own port. For example, an RDS SSL port of 8443
@@ -98,19 +98,17 @@
                 dynaForm.put("NAT_NS_PORT", natProps.get("NAT_NS_PORT"));
                 dynaForm.put("NAT_CHAT_PORT", natProps.get("NAT_CHAT_PORT"));
             } else {
-                dynaForm.put("NAT_RDS_HTTPS_PORT", portsMap.get("RDS_PORT"));
-                dynaForm.put("NAT_FT_HTTPS_PORT", portsMap.get("FT_PORT"));
-                dynaForm.put("NAT_NS_PORT", portsMap.get("NS_PORT"));
-                // The port map uses the key "Chat_PORT", while the form keys are NAT_CHAT_PORT and
-                // CHAT_PORT.
-                dynaForm.put("NAT_CHAT_PORT", portsMap.get("Chat_PORT"));
+                dynaForm.put("NAT_RDS_HTTPS_PORT", ports.rdsPort);
+                dynaForm.put("NAT_FT_HTTPS_PORT", ports.ftPort);
+                dynaForm.put("NAT_NS_PORT", ports.nsPort);
+                dynaForm.put("NAT_CHAT_PORT", ports.chatPort);
             }
             // The local port fields are set on both branches, so the form always shows the real
             // server ports next to the NAT ones.
-            dynaForm.put("RDS_PORT", portsMap.get("RDS_PORT"));
-            dynaForm.put("FT_PORT", portsMap.get("FT_PORT"));
-            dynaForm.put("NS_PORT", portsMap.get("NS_PORT"));
-            dynaForm.put("CHAT_PORT", portsMap.get("Chat_PORT"));
+            dynaForm.put("RDS_PORT", ports.rdsPort);
+            dynaForm.put("FT_PORT", ports.ftPort);
+            dynaForm.put("NS_PORT", ports.nsPort);
+            dynaForm.put("CHAT_PORT", ports.chatPort);
         } catch (DataAccessException ex) {
             // If reading NAT properties fails, the form is returned without any of the port
             // entries added above.
@@ -134,20 +132,30 @@
         return obj;
     }
     /**
-     * Builds a new map on each call from the current RDS connection details, the notification
-     * service API and the NIO web server setting; the RDS values are cast to Integer.
+     * Builds a new map on each call from a fresh LocalPorts, for port lookup only.
      */
     private HashMap getPortMap(){
-        HashMap rdsSettinsMap = RDSUtil.getInstance().getRCConnectionDetailsHash();
-            Integer natRDSPort = (Integer) rdsSettinsMap.get("GATEWAY_SSL_PORT");
-        Integer natFTPort = (Integer) rdsSettinsMap.get("FT_SSL_PORT");
-        Integer natNSPort = DCApiFactoryProvider.getNotificationServiceAPI().getNSPort();
-        Integer natChatPort = com.me.devicemanagement.onpremise.server.util.SyMUtil.getNioWebServerPort();
+        LocalPorts ports = new LocalPorts();
         HashMap portMap = new HashMap();
-        portMap.put("RDS_PORT", natRDSPort);
-        portMap.put("NS_PORT", natNSPort);
-        portMap.put("FT_PORT", natFTPort);
-        portMap.put("Chat_PORT", natChatPort);
+        portMap.put("RDS_PORT", ports.rdsPort);
+        portMap.put("NS_PORT", ports.nsPort);
+        portMap.put("FT_PORT", ports.ftPort);
+        // The port map uses the key "Chat_PORT", while the form keys are NAT_CHAT_PORT and
+        // CHAT_PORT.
+        portMap.put("Chat_PORT", ports.chatPort);
         return portMap;
     }
+
+    /**
+     * The server's own ports, read once per instance from the current RDS connection details, the
+     * notification service API and the NIO web server setting; the RDS values are cast to Integer
+     * and may be null.
+     */
+    private static final class LocalPorts {
+        final HashMap rdsSettinsMap = RDSUtil.getInstance().getRCConnectionDetailsHash();
+        final Integer rdsPort = (Integer) rdsSettinsMap.get("GATEWAY_SSL_PORT");
+        final Integer ftPort = (Integer) rdsSettinsMap.get("FT_SSL_PORT");
+        final Integer nsPort = DCApiFactoryProvider.getNotificationServiceAPI().getNSPort();
+        final Integer chatPort = com.me.devicemanagement.onpremise.server.util.SyMUtil.getNioWebServerPort();
+    }
 }
